Each whois date keeps the text it was parsed from next to the parsed value, but the two can drift apart. If a date is first set from reply text and later set directly as a Date, the old text stays behind and no longer describes the stored date. A null text also breaks the promise that these strings start and stay as "". The kept text can't be read at all, so callers can't compare it with the parsed date. The text should always match the date beside it, never be null, and be readable by callers.

The response bean keeps two values per date: a parsed Date and a String that is meant to hold the text from the whois reply. Each of the three dates has two setters. The String overload stores the text in the matching *Raw field and stores whatever DateUtil.parse returns in the Date field. The Date overload only assigns the Date field. Its own comment admits that it leaves dateCreatedRaw untouched, so the text and the Date can then disagree.

That disagreement is the bug. Suppose setDateCreated("1995-08-14T04:00:00Z") is called and later setDateCreated(someOtherDate). Today dateCreated holds someOtherDate, but dateCreatedRaw still says "1995-08-14T04:00:00Z". The text no longer explains the value next to it. The same happens for dateLastModified and expirationDate. The field comment says the raw strings keep "" if only the Date overload is used. That is true for a fresh object and false once both overloads have been used in turn.

A second, smaller flaw is in the String overload. It assigns the argument to the *Raw field unchanged, so setDateCreated((String) null) leaves dateCreatedRaw as null. The class header says String fields start as "" so their getters return empty values rather than null. A null here breaks that promise for these three fields.

Right now nobody can observe any of this, because the *Raw fields have no getters. The text is carried around and serialised but is unreachable from code. That is also why the drift has gone unnoticed. A fix that only keeps the fields consistent without exposing them would be invisible. So the fix is to keep each pair consistent and to add a plain getter per date: getDateCreatedRaw, getDateLastModifiedRaw and getExpirationDateRaw. Callers need these names, and they follow the bean style of the rest of the class.

For the Date overload I considered two options. One is to format the incoming Date into a string and store that as the raw text. The other is to clear the raw text to "". Formatting would invent text the registry never sent, and the point of the field is to keep what the reply actually said. So the Date overload sets the *Raw field to "" before assigning the Date. After that, "" means the value did not come from reply text. That matches the meaning the field already has when only the Date overload has ever been used.

For the String overload, the Date field keeps exactly what it gets today: DateUtil.parse is still called with the argument unchanged, null included. Whatever DateUtil.parse does with null or with unparseable text is untouched. Only the stored text is normalised, with null stored as "". A small private static helper, rawOrEmpty, does that normalising so the three setters share one rule. It is private, next to toString, and not part of the API.

Callers keep working unchanged. The parser builds the response with the two-argument constructor and then calls setExpirationDate, setDateLastModified and setDateCreated with its own values. Those calls resolve to the same overload as before and store the same Date. Its test expects getDateCreated and getDateLastModified to convert to particular instants and getExpirationDate to be null. Those results do not change, because no Date assignment changes. The only new effect on that path is on the raw text: either the argument text is kept, or "" is kept for a null String or a direct Date. Before, null could be kept or stale text could survive.

toString is left alone. Its comment says the *Raw date strings are left out, and that stays true. Changing the printed form is not part of this fix, and the printed text may be relied on somewhere for display. The set of fields and their types stays the same, so the serialised state holds the same things. The raw fields are now simply guaranteed non-null and current.

Comments need updating in four places. The class header should say the Date overload clears the kept text and that each date's text can be read back. The field comment should describe the new rule instead of the partial one. The comment on setDateCreated(Date) currently says the text and Date can disagree, and that becomes false, so it should state the clearing instead. The comment on the String overload about storing the parse result without a check is still accurate and gains a note about null.

Two examples make the difference concrete. Under the present lines, setExpirationDate("2024-08-14T07:01:34Z") followed by setExpirationDate((Date) null) leaves expirationDate null and expirationDateRaw "2024-08-14T07:01:34Z". Under the new lines, expirationDate is null and getExpirationDateRaw returns "". For setDateLastModified((String) null), today dateLastModifiedRaw becomes null and dateLastModified gets DateUtil.parse(null). Afterwards dateLastModifiedRaw is "" and dateLastModified still gets DateUtil.parse(null).

A test should pin down five things. A fresh response returns "" from all three raw getters. A String setter keeps its argument verbatim, including text that DateUtil.parse may not understand. A following Date setter clears that text while storing the new Date. A null String produces "" rather than null. Parsed dates from the parser are unchanged, with the raw getters returning the reply's date text where the parser passes text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one whois domain record together with the raw reply text, as a mutable
- * Serializable bean. Each of the three dates has two setters: the Date overload sets only the
- * parsed value, while the String overload keeps the text and stores what DateUtil.parse makes of
- * it. String fields start as "" and lists as empty ArrayLists, so their getters return empty
+ * Serializable bean. Each of the three dates has two setters: the Date overload sets the parsed
+ * value and clears the kept date text, while the String overload keeps the text (null is kept as
+ * "") and stores what DateUtil.parse makes of it. The kept text of each date can be read back
+ * through its own *Raw getter, so it always describes the date stored beside it.
+ * String fields start as "" and lists as empty ArrayLists, so their getters return empty
  * values rather than null until set. The domain name, raw text and dates can still be null.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.client;
@@ -24,7 +26,8 @@
 
     private Date dateCreated;
     /**
-     * This is set only by setDateCreated(String) and keeps "" if just the Date overload is used.
+     * This holds the text given to setDateCreated(String), or "" when that text was null or when
+     * the date was last set through the Date overload, which clears it. It is never null.
      * The other two *Raw fields follow the same rule.
      */
     private String dateCreatedRaw = "";
@@ -71,18 +74,29 @@
     }
 
     /**
-     * This leaves dateCreatedRaw untouched, so the text and the Date can then disagree. A literal
-     * null argument matches both overloads and will not compile without a cast.
+     * Returns the creation date text as the reply gave it, or "" when the date was set from a
+     * Date, from null text, or never set.
+     */
+    public String getDateCreatedRaw() {
+        return dateCreatedRaw;
+    }
+
+    /**
+     * This clears dateCreatedRaw to "", since a Date passed in directly has no reply text behind
+     * it, so the text never describes an older date. A literal null argument matches both
+     * overloads and will not compile without a cast.
      */
     public void setDateCreated(Date dateCreated) {
+        this.dateCreatedRaw = "";
         this.dateCreated = dateCreated;
     }
 
     /**
-     * The parsed value is whatever DateUtil.parse returns, stored without any check.
+     * The parsed value is whatever DateUtil.parse returns, stored without any check. A null text
+     * is still handed to DateUtil.parse but is kept as "".
      */
     public void setDateCreated(String raw) {
-        this.dateCreatedRaw = raw;
+        this.dateCreatedRaw = rawOrEmpty(raw);
         this.dateCreated = DateUtil.parse(raw);
     }
 
@@ -90,12 +104,17 @@
         return dateLastModified;
     }
 
+    public String getDateLastModifiedRaw() {
+        return dateLastModifiedRaw;
+    }
+
     public void setDateLastModified(Date dateLastModified) {
+        this.dateLastModifiedRaw = "";
         this.dateLastModified = dateLastModified;
     }
 
     public void setDateLastModified(String raw) {
-        this.dateLastModifiedRaw = raw;
+        this.dateLastModifiedRaw = rawOrEmpty(raw);
         this.dateLastModified = DateUtil.parse(raw);
     }
 
@@ -103,12 +122,17 @@
         return expirationDate;
     }
 
+    public String getExpirationDateRaw() {
+        return expirationDateRaw;
+    }
+
     public void setExpirationDate(Date expirationDate) {
+        this.expirationDateRaw = "";
         this.expirationDate = expirationDate;
     }
 
     public void setExpirationDate(String raw) {
-        this.expirationDateRaw = raw;
+        this.expirationDateRaw = rawOrEmpty(raw);
         this.expirationDate = DateUtil.parse(raw);
     }
 
@@ -165,6 +189,13 @@
 
     public void setNameservers(List<String> nameservers) {
         this.nameservers = nameservers;
+    }
+
+    /**
+     * Keeps the *Raw date fields free of null, matching their "" starting value.
+     */
+    private static String rawOrEmpty(String raw) {
+        return raw == null ? "" : raw;
     }
 
     /**
